When a script's inserts, updates and deletes run in batches, a failure is hard to trace. The console prints an error or raises the failure count, but never shows which queued statement was at fault, so the user has to search the script by hand. After a failed batch, the console should show the text of each statement the driver identifies as failed, kept short when there are very many. If batching is abandoned partway, the statement that caused it and those then run singly should be shown like any other single statement. Failure counts must stay as they are.

The batch path knows more about a failure than it tells. In runBatched, each result's update count is read in turn, and a value of -3 only increments failCount. The position of that result is thrown away, although it is exactly what links the failure to an entry in the batch list. The user ends up with a number that went up and no statement to look at.

Take four queued statements whose counts come back as 1, -2, -3 and 4. Under the present lines the console reports 5 affected rows and failCount rises by one, and nothing says that the third statement is the culprit. If I keep a running position next to the count, position 2 is remembered, and once the row message is out the text of batch[2] is printed in the error style. The sum is still 5 and the failure is still one.

The second case is a batch whose execution throws. The catch block reports the error and adds batchCount to failCount, again without any statement text. JDBC has a standard answer here: BatchUpdateException carries the update counts gathered so far. A driver that carries on marks the failures with EXECUTE_FAILED, while a driver that stops at the first failure returns a shorter array, so the failing statement sits at the index equal to the array's length. With five statements and counts of 1 and 1, that is index 2, the third statement. Today that run adds five failures and names nobody; afterwards it still adds five but shows the third statement.

The exception may arrive wrapped, since the connection probably goes through a remote layer, so I look along the cause chain rather than only at the exception itself. Whether every driver's exception survives that trip with its counts intact still has to be checked. If no BatchUpdateException is found, or its counts are null, there is nothing trustworthy to say and the output stays just the error. I prefer that to guessing a statement. An empty array does name the first statement, which is what the JDBC contract implies, though a careless driver could make that misleading.

The third case is the fallback in tryRunButch. When addBatch throws an SQLException, batching is switched off, what was added is run, and then the rejected statement goes to runSingle. Its result or error appears with no hint of which SQL it belongs to. Printing the text just before runSingle, in the user input style, makes it read like any other single statement. I echo it whether or not it then succeeds, because a bare row count after a failed batch is just as puzzling.

There is a less obvious consequence of that fallback. StatementConsumer sets inBatch when it queues something and nothing in statement() clears it, so after batching is switched off the rest of the group runs one by one while the flag still claims a batch. The script loop probably uses that flag to decide whether to echo, so those later statements would fail anonymously too. Clearing inBatch at the end of statement(), once batchUpdatesSupported is false, covers both the flush branch and the branch that runs a single statement after a pending batch. For a driver that never supported batches the flag is already false, so nothing changes there.

Clearing the flag also affects endGroup, whose result decides whether the progress fraction is set once more. After a fallback inside statement() it now answers false. That looks harmless, because statement() returns true for each of those statements and the loop probably moves the progress bar on that answer. The comments describing inBatch and the value endGroup reports have to be adjusted, since "was batched" would no longer be accurate.

I considered rerunning a failed batch statement by statement to find the culprit, since runSingle is right there. That would execute statements that may already have taken effect, which is unacceptable for inserts. Echoing every statement as it is queued would also give traceability, but it would flood the console for large scripts, the very thing batching avoids. Using what the driver already returns costs nothing and executes nothing extra.

Volume still matters on the failure side. Some drivers mark every entry as failed when one goes wrong, and a batch can be large, so I print at most ten statements and then a line with three dots. Each text is cut to 240 characters. Positions go into a sorted set, so the output follows script order and a position found both in the results and in the exception is printed once. The batch list is still intact at that moment, because tryRunButch removes the handled entries only in its finally block.

Nothing changes for callers: the import action still calls perform, and the task still calls performImpl, with the same arguments. Tests should pin the 1, -2, -3, 4 case with only the third text shown, a BatchUpdateException with a short array and one with marked entries, an exception without counts that shows only the error, and eleven failures giving ten texts and the dots. One more should make addBatch throw on the third of five, and check that the third text precedes its own result and that the failure count is what it is today.

@@ -71,7 +71,9 @@
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.containers.JBIterable
 
+import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.Statement
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
 
@@ -382,7 +384,8 @@
           reporter.print("")
         }
 
-        // endGroup runs whatever is left in the batch, and reports whether the group was batched.
+        // endGroup runs whatever is left in the batch, and reports whether the group was still
+        // batching.
         if (consumer.endGroup()) {
           progress.setFraction(fraction)
         }
@@ -572,6 +575,8 @@
           runBatched(batchCount, statement)
         }
         val o = batch[batchCount - 1]
+        // Queued statements are not echoed, so this one is shown before its own result or error.
+        reporter.println(StringUtil.first(o, 240, true), ConsoleViewContentType.USER_INPUT)
         runSingle(statement, o)
       }
       finally {
@@ -582,17 +587,25 @@
 
     // Non-negative counts are summed, -3 adds a failure, and other negative codes are ignored.
     // Example: 1, -2, -3 and 4 give 5 rows and one failure. If the whole execution throws, every
-    // statement in the batch is counted as failed.
+    // statement in the batch is counted as failed. Statements that the driver identifies as failed
+    // are echoed afterwards, because they were queued without being shown.
     private fun runBatched(batchCount: Int, statement: ReusableSmartStatement<String>) {
       if (batchCount == 0) return
+      // Positions within the batch, sorted so that the echo follows script order.
+      val failed = sortedSetOf<Int>()
       try {
         var updateCount = 0L
+        var position = 0
         val timestamp = System.currentTimeMillis()
         statement.noisy().executeBatch().use {
           while (it.advance()) {
             val count = it.processCurrent(StandardResultsProcessors.UPDATE_COUNT).toInt()
             if (count >= 0) updateCount += count.toLong()
-            else if (count == -3) ++failCount // Statement.EXECUTE_FAILED
+            else if (count == Statement.EXECUTE_FAILED) {
+              ++failCount
+              failed.add(position)
+            }
+            position++
           }
         }
         val duration = NlsMessages.formatDuration(System.currentTimeMillis() - timestamp)
@@ -605,13 +618,36 @@
       catch (ex: Exception) {
         reporter.error(JdbcEngineUtils.getErrorInfo(ex, dataSource, project))
         failCount += batchCount.toLong()
+        failed.addAll(getFailedPositions(ex, batchCount))
+      }
+      echoFailed(failed.mapNotNull { batch.getOrNull(it) })
+    }
+
+    // A driver that goes on after a failure marks the failed entries. One that stops returns only
+    // the counts before the failure, so the array's length is the position of the failed statement.
+    // Without any counts the result is empty.
+    private fun getFailedPositions(ex: Exception, batchCount: Int): List<Int> {
+      val batchException = generateSequence<Throwable>(ex) { it.cause }.filterIsInstance<BatchUpdateException>().firstOrNull()
+      val counts: IntArray = batchException?.updateCounts ?: return emptyList()
+      val marked = counts.indices.filter { counts[it] == Statement.EXECUTE_FAILED }
+      return if (marked.isEmpty() && counts.size < batchCount) listOf(counts.size) else marked
+    }
+
+    // Some drivers mark the whole batch as failed, so only the first few statements are shown.
+    private fun echoFailed(statements: List<String>) {
+      val limit = 10
+      for (sql in statements.take(limit)) {
+        reporter.println(StringUtil.first(sql, 240, true), ConsoleViewContentType.ERROR_OUTPUT)
+      }
+      if (statements.size > limit) {
+        reporter.println("...", ConsoleViewContentType.ERROR_OUTPUT)
       }
     }
   }
 
   /**
    * Decides for each statement whether it is queued or run at once; inBatch records whether the
-   * current group has queued anything.
+   * current group has queued anything and is still batching.
    */
   private class StatementConsumer(val r: Runner) {
     var inBatch = false
@@ -644,7 +680,6 @@
         // The statement stays queued while both the count and the length are under their caps.
         if (r.batch.size < RunSqlScriptAction.BATCH_MAX_SIZE && r.batchLength < RunSqlScriptAction.BATCH_MAX_LENGTH) return false
         r.withStatement(RunSqlScriptActionStatementRunBatchReference(r))
-        return true
       }
       else {
         // The pending batch is run first so that queued DML still executes before this statement,
@@ -653,8 +688,11 @@
           r.runBatch(it)
           r.runSingle(it, sql)
         }
-        return true
-      }
+      }
+      // Running the batch may have switched batching off; the rest of the group then runs singly
+      // and has to be echoed like any other single statement.
+      if (!r.batchUpdatesSupported) inBatch = false
+      return true
     }
   }
 
